The equipment article tests judge the screen too early. The first waits only for the title, then reads the page text, the prices and the bottom goods, so it can fail when one of those simply arrives later. The second checks the error page in the same instant as the tap on more goods, so any later effect goes unnoticed. Both should judge a settled screen, with no check loosened.

The first test waits for the title and then reads everything else except the shop bar at once. The title says only that the title is set. It does not say that the web view has its HTML, that the price bar is filled or that the goods are listed. If the screen sets the title first and any of the others in a later step, which is probable for goods that may come from their own request, the outcome depends on timing and not on what the screen finally shows.

Suppose the title is there but the page has not yet been handed to the web view. At present getLastLoadDataWithBaseURL() gives null and reading .data from it throws a NullPointerException, which says nothing about the article. With the wait, the test carries on only once a record exists, and then compares the text. Likewise, if tv_price is still empty, today's assertEquals compares "45.00" with "" and fails; afterwards it is compared once both price views hold some text. A wrong price such as "54.00" still fails the comparison, because the wait asks only for text and not for the right value.

I could wait once for the last part to arrive, but that would build an assumed order into the test. Waiting for each part just before it is read needs no such order and reuses the await helper the test already relies on. For the goods, non-empty text is too weak a signal, since the bottom item may carry fixed labels, so I wait for the expected name itself. I keep the assertion after it and give it the collected text as its message, as the HTML check already does. A placeholder text in the price views would defeat the price wait; that depends on the layout and still has to be checked, but the comparison would then be no worse off than today.

The second test has the opposite fault: it can pass too easily. performClick() runs the listener, but anything the listener posts to the paused main looper has not run when the error page is checked. If the tap posted a step that hides the page, the present lines would still see View.VISIBLE and pass. Idling the looper first runs the work that is due, so the same assertion then sees GONE and fails. A view also keeps its own visibility when its activity is finishing, so a tap that closed the screen would slip through as well. An extra check on isFinishing() covers what the test's purpose promises, that the screen stays.

The idling happens inside the try block, while the article request is still switched to fail, so a reload started by the tap should not get a good article. I use plain idling without advancing the clock, because the point is the work the tap makes due now. The opening description of the two tests has to follow, since it speaks of waiting for the title alone. Every existing expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests open an equipment article of the 军事 channel. Phone.tapInChannel returns
  * the intent the row tap started, and EquipDetailActivity is built from it by hand. The first test
- * waits for the title, then checks the HTML last handed to the web view, the two prices and the
- * bottom goods. It then advances the paused main looper for the delayed shop bar. The second test
- * makes the article request fail and checks that tapping more goods leaves the error page shown.
+ * waits for each part before checking it: the title, the HTML last handed to the web view, the two
+ * prices and the bottom goods. It then advances the paused main looper for the delayed shop bar.
+ * The second test makes the article request fail, taps more goods, lets the main looper run what is
+ * due and checks that the screen stays open with the error page shown.
  * The texts helper flattens a view tree into its text for loose containment checks.
  */
 package com.syletia.view.news.activity;
@@ -54,13 +55,23 @@
         MyWebView page = detail.findViewById(R.id.detail_webview);
         // The page is shown through loadDataWithBaseURL rather than a URL, so the shadow's record
         // of that last call holds the article's HTML in its data field.
-        String html = shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data;
+        // There is no record before that call, and a filled title does not prove it was made.
+        WebView web = (WebView) page.getView();
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("行军水壶主要看保温时长"));
-        assertEquals("45.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("68.00", ((TextView) detail.findViewById(R.id.tv_yuanprice)).getText().toString());
+        TextView price = detail.findViewById(R.id.tv_price);
+        TextView oldPrice = detail.findViewById(R.id.tv_yuanprice);
+        await(() -> price.getText().length() > 0 && oldPrice.getText().length() > 0);
+        assertEquals("45.00", price.getText().toString());
+        assertEquals("68.00", oldPrice.getText().toString());
         // The goods' names sit at unknown depth inside the bottom item, so its whole tree is
-        // flattened to text and searched.
-        assertTrue(texts(detail.findViewById(R.id.equipDetailBottomItem)).contains("折叠收纳箱"));
+        // flattened to text and searched. Fixed labels may be there first, so the wait is for the
+        // name and not for just any text.
+        View goods = detail.findViewById(R.id.equipDetailBottomItem);
+        await(() -> texts(goods).contains("折叠收纳箱"));
+        String goodsTexts = texts(goods);
+        assertTrue(goodsTexts, goodsTexts.contains("折叠收纳箱"));
         // the shop bar comes up two seconds after the article
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_shop).getVisibility());
@@ -78,8 +89,10 @@
             View errorPage = detail.findViewById(R.id.error_page);
             await(() -> errorPage.getVisibility() == View.VISIBLE);
             detail.findViewById(R.id.text_more_goods).performClick();
-            // The click is checked right away, without idling, only for the error page staying
-            // visible.
+            // Whatever the click posted to the paused main looper runs before the checks. The error
+            // page would stay visible on a closing screen too, so that is checked separately.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("more goods closed the screen", !detail.isFinishing());
             assertEquals(View.VISIBLE, errorPage.getVisibility());
         } finally {
             Phone.setDown("api:article/cms_article", false);
